The Retrofit roles are only half covered. The suspend await role (kind 24) is exercised only for a success with a null body. Its ordinary outcomes have no test: resuming with the body, and failing on an HTTP error. The CompletableFuture role (kind 23) is checked for one body and one 404, but never for a null body or a server error.

Both adapters should be pinned down on the same three outcomes: a body, a null body and an error status. Then a regression in either role's handling of any of them shows up.

The first test feeds both Retrofit roles directly. Kind 23 gets a success with "ok" and checks that the future yields it. It then gets an empty-bodied 404 and checks that the future's cause is an HttpException with code 404. Kind 24 gets a success with a null body on a built call and checks that the continuation receives a Result.Failure holding a KotlinNullPointerException whose message names the service method. That is three cases spread over two roles, and they do not line up.

The gap is that kind 24's two common paths are never run. No test drives a success that carries a body, so nothing shows that the continuation is resumed with the plain value. No test drives an error status either, so nothing shows that the continuation is resumed with an HttpException. The whole suite would pass even if kind 24 wrapped the value wrongly or swallowed error responses. Kind 23 has the mirror gap: a null body is never sent to it. Yet that is exactly the case where the two roles should differ. A future can hold null, while the await role has to fail because the declared return type is non-null.

I want each role checked on the same three outcomes: a body, a null body and an error status. The cases get a short comment where the roles behave differently. That is a small, self-contained addition that rests only on what the file already calls: the two-argument constructor with kinds 23 and 24, onResponse, Response.success and Response.error.

Adding the cases inline would copy two pieces of scaffolding several times. The first is the anonymous Continuation that records what resumeWith receives. Right now it is written out inside the existing test with a comment explaining that it receives Result.Failure on failure. I will lift it into a private static helper that takes the one-element array and returns the recording continuation. The comment moves onto the helper and grows to say what a successful resume hands over. Since Kotlin's Result is an inline class, success should arrive as the bare value, probably "ok" itself and not a wrapper. The existing test then just calls the helper, and its assertions stay exactly as they are.

The second piece is the empty plain-text error response. The existing 404 line builds it with ResponseBody.create and MediaType.get. A generic helper taking the status code keeps the new 500 cases to one line each, and the 404 case uses it too, so the two errors are built the same way.

Third, the try, get, throw, catch ExecutionException pattern appears for the 404. A new server-error case for kind 23 would repeat it. I will add a small helper that waits for a future that must fail and returns the cause. It throws an AssertionError with the same "no failure" text if the future succeeds. The existing 404 check switches to it and keeps its cast to HttpException and its code assertion, so a wrong failure type still fails with ClassCastException. The comment saying so stays. The ContentInfo test's own try block around newInstance is a different pattern, because there the exception is thrown directly, and I leave it alone.

I considered writing each new case as another step inside the existing test method, the way it is already built. I prefer separate test methods. A failure then names the exact outcome and role that broke, and a broken kind 24 success path cannot hide behind an earlier assertion in the same method.

The new kind 24 success case passes null for the call, just as the kind 23 success case does. The existing test builds a real call only so that the null-body message has a service method to name. The await path probably touches the call only on that null-body branch, so a null call should be fine for a body. If it is not, the test exposes it, and that is worth knowing too. The case asserts that resumed[0] equals "ok".

The kind 24 error case sends errorResponse(500) with a null call. It casts the Result.Failure's exception to HttpException and asserts code 500. It also asserts the message. HttpException builds its message as "HTTP ", then the code, a space and the response's message. Response.error gives the raw response the message "Response.error()", so the expected text is probably "HTTP 500 Response.error()". Pinning it keeps the check from passing on any HttpException whose code happens to match.

For kind 23 I add two cases. The first is a success with a null body. The future should be done right after onResponse returns, since the adapter completes it synchronously, and future.get() should return null rather than throw. The isDone check matters because a plain get() on a future that was never completed would hang instead of fail. The second is a 500. Through the new failure helper, its cause should be an HttpException with code 500 and the same "HTTP 500 Response.error()" message as the kind 24 case. The two roles then report server errors identically.

Here are two concrete inputs. Today, kind 24 fed Response.success("ok") is never exercised, and kind 23 fed Response.success(null) is never exercised. With the new cases, the first leaves resumed[0] equal to "ok" and the second leaves a done future whose get() returns null. Fed errorResponse(500), both roles should report code 500 with the message "HTTP 500 Response.error()". The kind 23 404 case still expects code 404 from the same empty-bodied response it built before.

The null-body expectation for kind 23 needs assertNull, so that static import joins assertEquals and assertTrue. The Kotlin imports for Continuation, CoroutineContext and EmptyCoroutineContext are still used by the helper. ResponseBody and MediaType are still used by the error helper, and ExecutionException by the failure helper. The header comment describes the two Retrofit kinds as fed responses directly. I will extend it to say that each gets a body, a null body and an HTTP error, so the description matches the cases.

No existing assertion is dropped or weakened. The 404 code check, the Result.Failure cast, the KotlinNullPointerException type check and the exact null-body message all stay. The Context and ContentInfo tests are untouched. Nothing in MultiRoleDelegate changes, and no new dependency is needed.

@@ -1,13 +1,15 @@
 /*
  * Tests MultiRoleDelegate, one class whose constructor arguments and kind number select the
- * library role it plays. Kinds 23 and 24 are fed Retrofit responses directly and checked through a
- * CompletableFuture and a Kotlin Continuation. The Context constructor is checked against a
+ * library role it plays. Kinds 23 and 24 are fed Retrofit responses directly, each getting a body, a
+ * null body and an HTTP error, and checked through a CompletableFuture and a Kotlin Continuation.
+ * The Context constructor is checked against a
  * shared-preferences file, the ContentInfo constructor against its getters and toString, and the
  * constructor-wrapping form against newInstance with a working and a throwing constructor.
  */
 package app.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -61,6 +63,39 @@
         Call<ResponseBody> picture();
     }
 
+    /**
+     * A bare Continuation that records whatever resumeWith receives: the plain value when resuming
+     * succeeds, Kotlin's Result.Failure when resuming fails.
+     */
+    private static Continuation<Object> sinkInto(Object[] resumed) {
+        return new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                resumed[0] = result;
+            }
+        };
+    }
+
+    /** An error response with an empty plain-text body and the given status code. */
+    private static <T> Response<T> errorResponse(int code) {
+        return Response.error(code, ResponseBody.create("", MediaType.get("text/plain")));
+    }
+
+    /** Waits for a future that must fail and returns the cause it failed with. */
+    private static Throwable failureOf(CompletableFuture<Object> future) throws InterruptedException {
+        try {
+            future.get();
+            throw new AssertionError("no failure");
+        } catch (ExecutionException e) {
+            return e.getCause();
+        }
+    }
+
     /** Retrofit's CompletableFuture adapter (kind 23) and suspend await (kind 24). */
     @Test
     public void retrofitCallbacksCompleteWithTheBodyOrTheFailure() throws Exception {
@@ -72,32 +107,14 @@
 
         CompletableFuture<Object> failed = new CompletableFuture<>();
         // An empty-bodied 404 error response must complete the future exceptionally.
-        new MultiRoleDelegate(failed, 23).onResponse(null,
-            Response.error(404, ResponseBody.create("", MediaType.get("text/plain"))));
-        try {
-            failed.get();
-            throw new AssertionError("no failure");
-        } catch (ExecutionException e) {
-            // The cause is cast to HttpException, so any other failure type fails the test with
-            // ClassCastException.
-            assertEquals(404, ((HttpException) e.getCause()).code());
-        }
+        new MultiRoleDelegate(failed, 23).onResponse(null, errorResponse(404));
+        // The cause is cast to HttpException, so any other failure type fails the test with
+        // ClassCastException.
+        assertEquals(404, ((HttpException) failureOf(failed)).code());
 
         // A null body for a non-null return type resumes with a failure naming the service method.
         Object[] resumed = new Object[1];
-        // A bare Continuation records whatever resumeWith receives, which is Kotlin's
-        // Result.Failure when resuming fails.
-        Continuation<Object> sink = new Continuation<Object>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                resumed[0] = result;
-            }
-        };
+        Continuation<Object> sink = sinkInto(resumed);
         // The call is only built, never executed, so nothing is sent to the base address. It just
         // gives onResponse a service method to name.
         Call<ResponseBody> call = new Retrofit.Builder().baseUrl("http://127.0.0.1/").build()
@@ -111,6 +128,49 @@
             + " type was declared as non-null", error.getMessage());
     }
 
+    /** Kind 24 resumes with the body itself when the call succeeds with one. */
+    @Test
+    public void awaitResumesWithTheBody() {
+        Object[] resumed = new Object[1];
+        // Passes null for the call, as the kind 23 success case does; only a null body needs the
+        // call's service method.
+        new MultiRoleDelegate(sinkInto(resumed), 24).onResponse(null, Response.success("ok"));
+        // A successful resume hands over the plain value, not a Result wrapper.
+        assertEquals("ok", resumed[0]);
+    }
+
+    /** Kind 24 resumes with an HttpException carrying the status when the call gets an error. */
+    @Test
+    public void awaitResumesWithHttpExceptionForErrorResponses() {
+        Object[] resumed = new Object[1];
+        new MultiRoleDelegate(sinkInto(resumed), 24).onResponse(null, errorResponse(500));
+        Throwable error = ((Result.Failure) resumed[0]).exception;
+        // Cast as in the kind 23 case, so any other failure type fails the test.
+        assertEquals(500, ((HttpException) error).code());
+        assertEquals("HTTP 500 Response.error()", error.getMessage());
+    }
+
+    /** Kind 23 completes with null for a null body, where kind 24 resumes with a failure. */
+    @Test
+    public void futureCompletesWithNullForANullBody() throws Exception {
+        CompletableFuture<Object> future = new CompletableFuture<>();
+        new MultiRoleDelegate(future, 23).onResponse(null, Response.success(null));
+        // Checked first so that a future left incomplete fails here instead of blocking in get.
+        assertTrue(future.isDone());
+        assertNull(future.get());
+    }
+
+    /** Kind 23 fails with the same kind of HttpException for a server error as for a 404. */
+    @Test
+    public void futureFailsWithHttpExceptionForServerErrors() throws Exception {
+        CompletableFuture<Object> future = new CompletableFuture<>();
+        new MultiRoleDelegate(future, 23).onResponse(null, errorResponse(500));
+        Throwable cause = failureOf(future);
+        assertEquals(500, ((HttpException) cause).code());
+        // Same text as the kind 24 error case, so both roles report server errors alike.
+        assertEquals("HTTP 500 Response.error()", cause.getMessage());
+    }
+
     /** FCM's token store (kind 3): values restored from a backup are cleared once, on first start. */
     @Test
     public void messagingStoreClearsRestoredValuesOnce() {
